Waiting for a compute requirement to reach a state can leave its update listener registered for good. If the caller cancels the returned future, if the first fetch of the requirement throws, or if the server cancels the subscription, the listener is never removed and keeps receiving events. A predicate that throws on an event leaves the future pending forever. Every wait should end cleanly: the future always completes and the subscription is always released. A predicate error should fail the returned future rather than escape the call. A failing first fetch still throws to the caller.

Today whenRequirementMatches registers a listener with computeClientImpl and then feeds it one fetched copy of the requirement. After that the listener alone decides when to unsubscribe. It calls removeComputeRequirementListener(this) in two places: in updated, just before completing the future on a match, and in subscriptionError, before failing it. subscriptionCancelled only fails the future. It never removes the listener.

That leaves several ways to end a wait without releasing the subscription. The method returns a Future, so the caller can call cancel on it, for example after giving up on a timeout. Cancelling flips future.isDone() to true. The runner's guard then suppresses every later action, but nothing removes the listener. It stays registered and keeps writing each new version into the volatile computeRequirement field for as long as the subscription lives. Server cancellation leaves the same dangling registration. The initial fetch is another gap. If computeClientImpl.getComputeRequirement throws, the exception escapes whenRequirementMatches after the listener has been added. Nobody ever holds the future that would have ended it.

The predicate is a further hole. It is user-supplied and is called inside runner.run in updated. If it throws while an event is being handled, the exception goes into whatever thread delivers events. The future is never completed, so whoever waits on get() waits forever. If it throws on the initial fetched copy, the exception propagates out of whenRequirementMatches, again with the listener left registered.

There is one root cause. Unsubscribing is tied to particular paths through the listener rather than to the end of the future. I want a single completion hook on the future, attached right after the listener is added. It would call removeComputeRequirementListener(listener) whichever way the future ends: a match, a subscription error, server cancellation, a predicate failure, a failed fetch, or cancellation by the caller. CompletableFuture.whenComplete does exactly this. It runs once per completion, including for cancel, which completes with a CancellationException. If the future is already complete when the hook is attached, it runs straight away. That covers an event that slips in between addComputeRequirementListener and the whenComplete call.

The other option the code suggests is to keep the explicit removals and sprinkle more of them into subscriptionCancelled and a catch around the fetch. That still misses cancellation by the caller, which never passes through the listener at all. It also spreads the same call over four places that must be kept in step. With the hook in place, updated and subscriptionError no longer remove anything themselves. updated just completes the future, and subscriptionError shrinks to a one-line completeExceptionally, like subscriptionCancelled already is.

The hook is attached after the add, not before. Attached first, a future completed before registration would unsubscribe before subscribing and leak. In practice nothing can complete it that early, but after the add is the order that is right by construction.

One subtle difference is ordering. Before, the listener removed itself and then completed the future. Now complete runs the hook synchronously in the completing thread, because the hook was attached while the future was still pending. Removal therefore still happens before complete returns, on the same thread as before. The only difference is that the future is already marked done at that moment. Any event that races in sees !future.isDone() as false and is skipped by the runner, which was already the case once complete had run.

For a failed fetch, I catch RuntimeException around getComputeRequirement. I complete the future exceptionally with it, which unsubscribes through the hook, and rethrow it. Callers see the same exception they see today. The only new effect is that the listener is gone. The method declares no checked exceptions, so unchecked ones are all the fetch can throw. If an event has already completed the future, completeExceptionally is a no-op and removal has already happened.

For the predicate, updated wraps predicate.test in a try inside the runner. A RuntimeException completes the future exceptionally and returns early. This is a caller-visible change. A predicate that throws on the initial copy no longer escapes whenRequirementMatches. It shows up as an ExecutionException from get(). Take a custom predicate that reads a field which is null on the current version and throws a NullPointerException. Today the call itself throws that NullPointerException and the listener stays subscribed. Under the new lines the call returns a future, get() throws ExecutionException with the NullPointerException as cause, and the listener is removed. For the same predicate failing on a later event, today the future never completes. Now it fails the same way. whenRequirementStatusIs compares with == and cannot throw this way unless the requirement itself is null, so it is unaffected.

Consider another example: whenRequirementStatusIs with a status the requirement never reaches, and a caller that calls cancel(true) on the future. Today the listener remains subscribed, keeps overwriting computeRequirement, and the runner skips every action. Under the new lines cancel triggers the hook, which calls removeComputeRequirementListener once. No further events reach this wait.

Some edge cases need checking. After server cancellation, the hook now removes a listener whose subscription the server has already ended. removeComputeRequirementListener probably tolerates that, but it still has to be checked. Cancellation by the caller now calls removeComputeRequirementListener from the caller's thread rather than an event thread. The listener registry is probably already safe for that, since registration happens on caller threads too, but that deserves a look. The helper's own computeRequirement field is still written for every event that arrives before removal, so a later wait subscribes with the freshest version seen.

Comments and Javadoc need matching updates. The file's header comment says only that errors and cancellation complete the future. The class Javadoc says nothing about the listener's lifetime. The comment in updated claims the listener unsubscribes itself before completing, which stops being true. whenRequirementMatches gains Javadoc describing the exceptional endings and the rethrown fetch failure.

Tests should pin down the following. Cancelling the returned future removes the listener exactly once. A failing fetch rethrows and removes the listener. A throwing predicate, on the initial copy and on a later event, fails the future with that exception as cause and removes the listener. A match still completes with the matching version. Server cancellation now also removes the listener.

@@ -3,7 +3,9 @@
  * version matching a predicate. whenRequirementMatches registers a listener with ComputeClientImpl
  * and then feeds that listener one freshly fetched copy. The listener stores each version it sees
  * in the shared volatile field and checks the predicate through a runner guarded by the future not
- * being done. Subscription errors and cancellation complete the future exceptionally.
+ * being done. Subscription errors, server cancellation, a failing predicate and a failing initial
+ * fetch complete the future exceptionally. However the future ends, including when the caller
+ * cancels it, one completion hook removes the listener from ComputeClientImpl.
  */
 package co.braberen.platform.clients.compute;
 
@@ -25,6 +27,10 @@
 /**
  * Waits on a compute requirement's update subscription for a given state, and keeps the latest
  * requirement it has seen.
+ * <p>
+ * Each wait owns one listener. The listener stays subscribed only while the returned future is
+ * pending: matching, failing or cancelling the future unsubscribes it, so abandoned waits do not
+ * keep receiving events.
  */
 public class ComputeRequirementHelper {
 
@@ -47,6 +53,17 @@
                 Collections.emptyList());
     }
 
+    /**
+     * Returns a future that completes with the first version of the requirement that satisfies
+     * {@code predicate}, checking the current version first.
+     * <p>
+     * The future completes exceptionally if the subscription reports an error, if the server
+     * cancels the subscription, or if {@code predicate} throws. Cancelling the future stops the
+     * wait. In every case the listener registered for this wait is removed.
+     *
+     * @throws RuntimeException whatever fetching the current version throws; the listener is
+     *         removed before it is rethrown
+     */
     public Future<ComputeRequirement> whenRequirementMatches(@NonNull Predicate<ComputeRequirement> predicate) {
         CompletableFuture<ComputeRequirement> future = new CompletableFuture<>();
 
@@ -54,9 +71,21 @@
 
         // Register before fetching, so no change between the fetch and the subscription is lost.
         computeClientImpl.addComputeRequirementListener(computeRequirement, listener);
+        // The single place that unsubscribes. It runs once, whichever way the future ends, and runs
+        // at once if an event has already completed the future by the time it is attached.
+        future.whenComplete((result, error) -> computeClientImpl.removeComputeRequirementListener(listener));
+
+        ComputeRequirement current;
+        try {
+            current = computeClientImpl.getComputeRequirement(computeRequirement);
+        } catch (RuntimeException e) {
+            // Nobody will receive the future, so end it here to unsubscribe, then fail as before.
+            future.completeExceptionally(e);
+            throw e;
+        }
         // If the fetched state already matches, this call completes the future at once, before any
         // event arrives.
-        listener.updated(computeClientImpl.getComputeRequirement(computeRequirement));
+        listener.updated(current);
 
         return future;
     }
@@ -81,9 +110,16 @@
                 ComputeRequirementHelper.this.computeRequirement = updatedRequirement;
 
                 runner.run(() -> {
-                    if (predicate.test(updatedRequirement)) {
-                        // The listener unsubscribes itself before completing the future.
-                        computeClientImpl.removeComputeRequirementListener(this);
+                    boolean matches;
+                    try {
+                        matches = predicate.test(updatedRequirement);
+                    } catch (RuntimeException e) {
+                        // A predicate that throws would otherwise leave the wait pending forever.
+                        future.completeExceptionally(e);
+                        return;
+                    }
+                    if (matches) {
+                        // Completing the future runs the completion hook, which unsubscribes.
                         future.complete(updatedRequirement);
                     }
                 });
@@ -91,14 +127,14 @@
 
             @Override
             public void subscriptionError(Throwable error) {
-                runner.run(() -> {
-                    computeClientImpl.removeComputeRequirementListener(this);
-                    future.completeExceptionally(error);
-                });
+                // The completion hook unsubscribes once the future fails.
+                runner.run(() -> future.completeExceptionally(error));
             }
 
             @Override
             public void subscriptionCancelled() {
+                // Failing the future also unsubscribes through the completion hook, so the dead
+                // listener does not linger.
                 runner.run(() -> future.completeExceptionally(createSubscriptionCancelledError()));
             }
         };
